In the cooperation award dialog every warrior's awards are always fully open, so reaching a later warrior means scrolling past all earlier awards. Let users tap a warrior's row to hide that warrior's awards and tap again to bring them back. Everything should still start open.

WarriorAdapter binds each CooperateWarriorVos as one row and always gives the row a fresh CooperationAwardUsersAdapter filled from item.cooperateAwardVos. Nothing there ever changes the visibility of the award list, so a row is as tall as its awards make it. With three warriors holding ten awards each, the user has to pass twenty award rows to reach the third name, and nothing in the row can shorten that.

I want the row itself to act as the toggle, with the state held in the adapter. Keeping the state only in the view would be wrong: the layoutManager null check shows that holders are reused, so a hidden list would carry over to whichever warrior is bound next. A set of collapsed positions avoids that, provided visibility is written on every bind, in both directions. I prefer positions over the items as keys, because two equal CooperateWarriorVos values would otherwise collapse together. Positions are safe as long as the rows are set only once, and I record that assumption beside the set. The tap can change the visibility directly; notifying the adapter would rebind the row and rebuild its award adapter for no benefit.

For example, take the warrior at position 1 with ten awards. Today a tap on the row triggers nothing in this adapter and all ten stay on screen. With the toggle, the first tap puts 1 in the set and the list becomes View.GONE, while the second tap removes 1 and the list is View.VISIBLE again. The set starts empty, so the dialog opens with every list visible, and the existing call CooperationAwardDetailDialog(info, this).show() needs no new argument.

A warrior without awards can still be tapped, but the row will probably look the same either way. The inner RecyclerView most likely consumes touches that land on it, so the tap has to hit the rest of the row, such as the avatar or name; that is worth checking on a device. A test should collapse position 0, rebind its holder to position 1 and expect a visible list, then bind position 0 again and expect a hidden one.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,9 +61,19 @@
         super.show()
     }
 
-    /** One warrior: avatar, name and the awards of that warrior. */
+    /**
+     * One warrior: avatar, name and the awards of that warrior. A tap on the row hides the awards,
+     * the next tap shows them again.
+     */
     private class WarriorAdapter :
         BaseQuickAdapter<CooperateWarriorVos, BaseViewHolder>(R.layout.item_cooperation_award_warrior) {
+        // Rows whose awards are hidden. The rows are set only once, so a position always stands
+        // for the same warrior.
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        private fun awardsVisibility(position: Int): Int =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+
         override fun convert(holder: BaseViewHolder, item: CooperateWarriorVos) {
             Glide.with(context)
                 .load(item.userInfo.avatar)
@@ -79,6 +90,13 @@
                     layoutManager = LinearLayoutManager(context)
                 }
                 adapter = CooperationAwardUsersAdapter().apply { setList(item.cooperateAwardVos) }
+                // Set on every bind, so a recycled holder never keeps another row's state.
+                val position = holder.layoutPosition
+                visibility = awardsVisibility(position)
+                holder.itemView.setOnClickListener {
+                    if (!collapsedPositions.add(position)) collapsedPositions.remove(position)
+                    visibility = awardsVisibility(position)
+                }
             }
         }
     }
